The order tracking list can show the same line more than once. When a customer's orders for two lines interleave by date, the first line gets two separate entries with the other line between them. Orders without a date also push their line to the top, and a Cable order and a wireless order that both lack their number can end up in one entry under the wrong service.

Show exactly one entry per line and service. Sort entries by their newest order, with undated orders last. The analytics names should follow the same order and service.

In `toOrderTracking`, the combined orders are sorted by `orderedDate`, then walked once. Each order is compared only with `items.last()`, so it joins a group only when the order just before it has the same `ctnOrBan`. The comment in that loop says as much: keys A, A, B, A give three groups. For a customer who orders on line A, then on line B, then on line A again, the result holds two entries for line A, which serves nobody who wants to see what is happening on that line.

A concrete case makes it plain. Take three wireless orders: line A dated 2021-03-03, line B dated 2021-03-02 and line A dated 2021-03-01. The present lines sort them newest first, find a different key at every step and return three `OrderTrackingWireless` entries: A, B, A, with one order each. I want two entries: A with the orders of 2021-03-03 and 2021-03-01, then B with its single order.

While reading the sort I find a second problem that full grouping would make worse. The first comparator uses `nullsLast()` for `orderedDate`, but the whole comparator is then passed through `reversed()`, which flips the null handling too. Undated orders therefore come first, although the name suggests the opposite. The second sort, applied inside each group, uses plain `compareBy` and then `reversed()`. Null is the smallest value there, so undated orders come last in the group. The function disagrees with itself.

Today the cost of that mistake is a stray group at the top. If I only merged the groups, one undated order would pull its whole line above a line with a newer dated order. Suppose line B has an undated order and one dated 2021-03-01, while line A has one dated 2021-03-03. The present code returns B, A, B. Merging alone would return B, A. Sorting undated orders last returns A, B, with B's dated order ahead of its undated one, and that is the order I want.

The third weakness is the key itself. `getCtnOrBan` returns `ban` for Cable and `ctn` for everything else, and a missing value becomes an empty string. A Cable order without a `ban` and a wireless order without a `ctn` therefore share the key "". If they are adjacent, they land in one group, and the label comes from the `lob` of the first order only. With the Cable order being the newer one, the present result is a single `OrderTrackingCable` holding both orders.

That mislabelling reaches the analytics as well, because Cable entries feed the interaction name and Wireless entries feed the miscellaneous name. The wireless item in the example above is reported among the Cable items. Once grouping covers the whole list instead of neighbours, such collisions would no longer even need adjacency, so the key has to carry the service. I make it a small private data class, `OrderLineKey`, with `isCable` and `ctnOrBan`. The same two orders then give an `OrderTrackingCable` and an `OrderTrackingWireless`, each with one order.

For the grouping I use the standard `groupBy`. It returns a map that iterates in the order in which keys are first seen, and each value list keeps the order of the source. Because the source is sorted newest first, the first time a key appears is at its newest order, so the entries come out ordered by their newest order without any further sorting. It also removes the copying of the last `Pair` each time an order joins a group.

I could keep the existing loop and search `items` for a matching key instead of looking at the last element. That would fix the split, but it would keep the list replacement and add a scan per order. I could also sort by line first and leave the adjacency check alone, but then the entries would be ordered by number rather than by date, and a further sort would be needed to restore the date order. Grouping after one sort is the shortest route to the wanted result.

A single comparator, `newestOrderFirst`, replaces both sorts. It is `compareByDescending` on `orderedDate`, which puts null last, followed by `thenBy` on `lineStatus`. The present comparators sort `lineStatus` descending and then reverse, which is ascending, with a missing status first. `thenBy` gives the same. The new comparator therefore matches the present inner sort exactly, and because `groupBy` keeps the relative order, the second sort has nothing left to do.

The guard on `orderType.isNotEmpty()` also loses its purpose. A group from `groupBy` always holds at least one order, so the list of types is empty only if the mapping drops something. `toOrderTypeList` uses `mapNotNull`, which hints that this might happen, while its own comment promises one `OrderType` per combined order. I switch it to `map`, so that the promise is enforced by the types and an entry can never be empty.

Orders with no number at all deserve a deliberate decision. All wireless orders without a `ctn` now share one entry with an empty number, wherever they fall by date, and the same goes for Cable orders without a `ban`. The present code already combines such orders when they are neighbours, so I am extending an existing rule. Giving each its own entry would show several blank headings, which seems less useful. A response whose `orders` is null still gives an empty list, through `orEmpty()`.

The check for Cable stands in two places today: in `getCtnOrBan` and in the loop that builds the entries. Both the key and the service flag now depend on it, and if they ever diverged, an order could be keyed by `ban` but labelled as wireless. I move the comparison into a private `isCableOrder`, still an exact match on "Cable", and use it in both. `getCtnOrBan` keeps its name, visibility and results.

Callers will notice fewer entries when lines interleave, a different position for lines with undated orders, and a possible extra entry when the services were mixed. The comma-separated analytics names change with this, since items of one line now stand together, so I state that in the comment on `toInteractionName`. The number of unrecognized statuses should not move, because every combined order still produces exactly one `OrderType`. Any existing test that expects the split entries will probably need new expectations, which has to be checked.

Tests should pin down the A, B, A case with its two entries and the order of the items inside A. They should also cover an undated order on an otherwise older line, a line with only undated orders that ends up last, and the Cable and wireless pair without numbers, including which analytics name each item ends up in. One case with equal dates and different statuses is worth having, to show that the tie-break by `lineStatus` stays ascending. A null `orders` completes the set.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw order-tracking response into grouped, localized UI entries and builds analytics
  * strings from them. Responses are first merged when ten key fields match. They are then sorted
- * and split into runs of adjacent orders sharing a line key (ban for Cable, ctn otherwise). Each
- * run's items are mapped by line status to an OrderType and wrapped as a Cable or Wireless
+ * newest first and grouped by line: the service plus a line key (ban for Cable, ctn otherwise).
+ * Each group's items are mapped by line status to an OrderType and wrapped as a Cable or Wireless
  * OrderTracking. The analytics helpers walk that result: Cable entries feed the interaction name,
  * Wireless entries the miscellaneous name, and unrecognized statuses are only counted.
  */
@@ -16,6 +16,19 @@
 import rogers.platform.feature.ordertracking.models.data.responses.OrderResponseCombineSimilarOrders
 import rogers.platform.feature.ordertracking.models.data.responses.OrderTrackingResponse
 import rogers.platform.feature.ordertracking.viewmodels.ui_models.OrderTracking
+
+/**
+ * Newest orderedDate first, undated orders last. Orders with the same date are sorted by
+ * lineStatus in ascending order, with a missing status first.
+ */
+private val newestOrderFirst: Comparator<OrderResponseCombineSimilarOrders> =
+    compareByDescending<OrderResponseCombineSimilarOrders> { it.orderedDate }.thenBy { it.lineStatus }
+
+/**
+ * Identifies one line. The service is part of the key because a ban and a ctn can be equal, most
+ * easily when both are missing and become "".
+ */
+private data class OrderLineKey(val isCable: Boolean, val ctnOrBan: String)
 
 /**
  * Merges responses whose ten key fields are all equal, keeping every item name in input order;
@@ -88,7 +101,7 @@
 /**
  * Output keeps the input order, one OrderType per combined order.
  */
-internal fun List<OrderResponseCombineSimilarOrders>.toOrderTypeList(isFrench: Boolean): List<OrderType> = mapNotNull { it.toOrderType(isFrench) }
+internal fun List<OrderResponseCombineSimilarOrders>.toOrderTypeList(isFrench: Boolean): List<OrderType> = map { it.toOrderType(isFrench) }
 
 /**
  * Status is compared after uppercasing, so "Shipped" and "SHIPPED" both match. A null or unlisted
@@ -120,55 +133,38 @@
     else -> OrderType.LineStatusNull()
 }
 
+/**
+ * Gives one entry per line, ordered by the line's newest order; lines with only undated orders
+ * come last. For example, orders for the lines A, A, B, A (newest first) give two entries: A with
+ * three orders, then B with one. The orders inside an entry are newest first as well.
+ */
 internal fun OrderTrackingResponse.toOrderTracking(isFrench: Boolean): List<OrderTracking> {
-    val orders =
-        orders?.getDistinctOrderResponse()?.sortedWith(compareBy<OrderResponseCombineSimilarOrders, String?>(nullsLast()) { it.orderedDate }
-            .thenByDescending { it.lineStatus }.reversed())
-
-    // Group consecutive orders sharing the same ctn or ban
-    val items = mutableListOf<Pair<String, List<OrderResponseCombineSimilarOrders>>>()
-    // Only adjacent orders with equal keys are merged. Keys A, A, B, A give three groups: A with
-    // two orders, B with one and A with one.
-    orders?.forEach {
-        val ctnOrBan = it.getCtnOrBan()
-        if (!items.isNullOrEmpty() && items.last().first == ctnOrBan) {
-            val orderList = mutableListOf<OrderResponseCombineSimilarOrders>()
-            orderList.addAll(items.last().second)
-            orderList.add(it)
-            // Pair is immutable, so the last group is replaced with a copy that includes the new
-            // order.
-            items.removeAt(items.lastIndex)
-            items.add(Pair(ctnOrBan, orderList.toList()))
-        } else {
-            items.add(Pair(ctnOrBan, listOf(it)))
-        }
-    }
-    val orderTrackingList = mutableListOf<OrderTracking>()
-    items.forEach {
-        // The whole group is labelled Cable or Wireless from its first order's lob, compared
-        // case-sensitively.
-        val isCableOrder = it.second.first().lob == "Cable"
-        val ctnOrBan = it.first
-        val orderType =
-            it.second.sortedWith(compareBy<OrderResponseCombineSimilarOrders> { it.orderedDate }.thenByDescending { it.lineStatus }
-                .reversed()).toOrderTypeList(isFrench)
-
-        if (orderType.isNotEmpty()) {
-            if (isCableOrder) {
-                orderTrackingList.add(OrderTracking.OrderTrackingCable(ctnOrBan, orderType))
-            } else {
-                orderTrackingList.add(OrderTracking.OrderTrackingWireless(ctnOrBan, orderType))
-            }
-        }
-    }
-
-    return orderTrackingList
-}
+    val sortedOrders = orders?.getDistinctOrderResponse().orEmpty().sortedWith(newestOrderFirst)
+
+    return sortedOrders.groupByLine().map { (line, lineOrders) ->
+        line.toOrderTrackingEntry(lineOrders.toOrderTypeList(isFrench))
+    }
+}
+
+/**
+ * groupBy keeps the order in which the lines are first seen and the order of the items in each
+ * group, so a sorted list needs no second sort afterwards.
+ */
+private fun List<OrderResponseCombineSimilarOrders>.groupByLine(): Map<OrderLineKey, List<OrderResponseCombineSimilarOrders>> =
+    groupBy { OrderLineKey(it.isCableOrder(), it.getCtnOrBan()) }
+
+private fun OrderLineKey.toOrderTrackingEntry(orderTypes: List<OrderType>): OrderTracking =
+    if (isCable) {
+        OrderTracking.OrderTrackingCable(ctnOrBan, orderTypes)
+    } else {
+        OrderTracking.OrderTrackingWireless(ctnOrBan, orderTypes)
+    }
 
 /**
  * Joins "status|itemNumber" entries for Cable groups only, separated by commas, and skips
  * LineStatusNull items. A Cable group with Shipped item 123 and InProgress item 456 gives
- * "<shipped>|123,<inProgress>|456". An empty result is "".
+ * "<shipped>|123,<inProgress>|456". An empty result is "". The order of the groups and of their
+ * items is kept, so for a toOrderTracking result the items of one line stand next to each other.
  */
 internal fun List<OrderTracking>.toInteractionName(provider: OrderTrackingAnalytics.Provider): String {
     val interactionNames = mutableListOf<String>()
@@ -251,4 +247,10 @@
 /**
  * Cable lines are keyed by ban and all others by ctn; a missing value becomes "".
  */
-internal fun OrderResponseCombineSimilarOrders.getCtnOrBan() = if (lob == "Cable") ban.orEmpty() else ctn.orEmpty()
+internal fun OrderResponseCombineSimilarOrders.getCtnOrBan() = if (isCableOrder()) ban.orEmpty() else ctn.orEmpty()
+
+/**
+ * The lob is compared case-sensitively. Any other value, including a missing one, counts as
+ * Wireless.
+ */
+private fun OrderResponseCombineSimilarOrders.isCableOrder() = lob == "Cable"
